The home-page specials section always shows every special that comes back in the section's data. Its inner list is also sized to fit all of them, so a long list makes this one row very tall and pushes the rest of the home page far down. The load-more row already leads to the full list. The section should therefore be able to show only a chosen number of cards, with the height matching what is shown. The default must stay as it is today: with no limit set, every special is shown.

Today `setData` parses the bean's JSON array into `specialList` and takes `size` straight from `specialList.size()`. It sets the inner RecyclerView's height to one card height times `size`, plus gaps and the title and more rows. The inner adapter also works from the whole list. `getItemCount` returns `specialList.size() + 2`, and the last-card check in `onBindViewHolder` compares the position with `specialList.size()`. There is no way to show fewer cards than the data holds. Every extra special adds about 40% of the screen width plus 230 dp and a 20 dp gap to the row.

I want an opt-in limit on how many cards are shown. The rest of the specials stay reachable through the existing load-more row. I add a `maxShowCount` field with a public setter. Zero or less means no limit, and zero is the field's default, so the home adapter keeps today's behaviour until it sets a limit.

The count has to be used the same way in three places: the height sum, the adapter's item count and the divider check on the last card. If these disagree, the list is sized for one number of cards and lays out another. Or a middle card loses its divider while the real last card keeps one. So I put the count in one private helper, `getShowCount`. It returns the parsed size cut down to the limit when the limit is positive and smaller. All three places call it. The helper reads `specialList` without a null check. That is safe because the adapter only exists after the first non-null bind, and `setData` assigns a non-null list before it calls the helper.

I considered trimming `specialList` itself with a sublist. That would change what the shared list holds and would tie the cut to the parse. A later limit change would then need the full list again. Keeping the full list and cutting only at the count is simpler and leaves the parsed data alone.

The awkward part is timing. `setData` skips parsing and sizing when the same bean instance comes back, and the caller calls `setData` before it sets the listener. A limit set after the first bind would never reach the height. So I record `appliedMaxShowCount`, the limit the current height was worked out with. I widen the reference check so that a differing limit also re-parses and re-sizes, even for the same bean. The setter itself does not touch the layout. It only takes effect on the next `setData`, and its javadoc says so. The javadoc on `preHomeShowBean` says that rebinding the same instance skips sizing, which is no longer always true, so I mend it. I also reword the comments around the item count and the divider check to speak of the shown count.

Here is an example with a screen width of 1000 and five specials. Today the height is (400 + px of 230 dp) * 5 + px of 20 dp * 4 + px of 100 dp, and the adapter has 7 rows. With a limit of 3, the height becomes (400 + px of 230 dp) * 3 + px of 20 dp * 2 + px of 100 dp. The adapter has 5 rows, positions 1 to 3 read indexes 0 to 2, and position 3 hides its divider. With two specials and a limit of 3, nothing changes, because the limit is larger than the list. With zero specials, the odd minus-one-gap term stays as it is, since the count is 0 either way.

Edge cases: a negative limit behaves like no limit. Setting the same limit again does not force a re-parse. Setting the limit back to 0 after a limit of 3 does re-size, because the applied value differs. A null bean still only collapses the row and does not touch the applied limit.

A test should pin down the row count and the height for a list longer than the limit, shorter than the limit, and with the limit unset. It should check that the divider is hidden on exactly the last shown card. It should also check that calling the setter and then `setData` again with the same bean changes the height.

@@ -44,6 +44,37 @@
         this.onSpecialItemClickListener = onSpecialItemClickListener;
     }
 
+    /**
+     * The most cards shown in the section; 0 or less shows every parsed special. The rest stay
+     * reachable through the load-more row.
+     */
+    private int maxShowCount;
+
+    /**
+     * The limit that the current specialList and height were worked out with.
+     */
+    private int appliedMaxShowCount;
+
+    /**
+     * Limits how many specials the section shows. Takes effect on the next setData, which sizes
+     * the list again when the limit differs from the one last applied, even for the same bean.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * The number of cards shown: the parsed size, cut down to maxShowCount when that is positive
+     * and smaller.
+     */
+    private int getShowCount() {
+        int size = specialList.size();
+        if (maxShowCount > 0 && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
     public SpecialViewHolder(Context mContext, ViewGroup parent) {
         this(LayoutInflater.from(mContext).inflate(R.layout.item_commonview_homeshow_adapter, parent, false));
         this.mContext = mContext;
@@ -58,8 +89,8 @@
     }
 
     /**
-     * The last parsed bean. Rebinding the same instance skips parsing and sizing and only
-     * refreshes the list; it also supplies the title row's text.
+     * The last parsed bean. Rebinding the same instance with an unchanged show limit skips parsing
+     * and sizing and only refreshes the list; it also supplies the title row's text.
      */
     private HomeShowBean preHomeShowBean;
 
@@ -77,14 +108,17 @@
             if (itemLayoutParams != null && itemView.getLayoutParams() != itemLayoutParams) {
                 itemView.setLayoutParams(itemLayoutParams);
             }
-            // Compared by reference, so an equal but new bean instance is parsed again.
-            if (homeShowBean != preHomeShowBean) {
+            // Compared by reference, so an equal but new bean instance is parsed again. A changed
+            // show limit also parses and sizes again.
+            if (homeShowBean != preHomeShowBean || maxShowCount != appliedMaxShowCount) {
+                appliedMaxShowCount = maxShowCount;
                 specialList = (List) homeShowBean.getJsonArray(Special.class);
                 // A section with no array parses to null: it shows no specials.
                 if (specialList == null) {
                     specialList = new ArrayList();
                 }
-                int size=specialList.size();
+                // Only the shown cards count towards the height.
+                int size=getShowCount();
                 int width = GlobalContext.getInstance().getScreenWidth();
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 // Each card counts as 40% of screen width plus 230 dp, with 20 dp between cards
@@ -155,9 +189,10 @@
                     Special special = specialList.get(position - 1);
                     specialItemViewholder.setData(special);
                     specialItemViewholder.setOnSpecialItemClickListener(onSpecialItemClickListener);
-                    // A position equal to the list size is the last card, which hides its divider.
-                    // All others show it again, so a recycled holder does not keep a hidden one.
-                    if (position == specialList.size() ) {
+                    // A position equal to the shown count is the last card, which hides its
+                    // divider. All others show it again, so a recycled holder does not keep a
+                    // hidden one.
+                    if (position == getShowCount()) {
                         specialItemViewholder.dividerLayout.setVisibility(View.GONE);
                     }else {
                         specialItemViewholder.dividerLayout.setVisibility(View.VISIBLE);
@@ -185,9 +220,9 @@
 
         @Override
         public int getItemCount() {
-            // Adds two rows for the title and the load-more footer, so an empty list still has 2
-            // rows.
-            return specialList.size() + 2;
+            // Adds two rows for the title and the load-more footer to the shown cards, so an
+            // empty list still has 2 rows.
+            return getShowCount() + 2;
         }
 
         @Override
